The code that labels the two action buttons, tv_action_plan and tv_action_home, writes the label choice out separately for each button in every branch, including the whole formatted next-train-time text. The buttons are meant to carry one shared label, but nothing ensures it, so a wording or formatting change that misses one copy leaves them disagreeing. Rework this so the label is decided once per run and that same value goes to both buttons. The conditions, the texts and the way the updater is created and passed as a callback must stay as they are.

The invoke function mixes two jobs: choosing a label and writing it to two views. It branches on details.defaultPlan, then on activity.mComboId, and in the non-default case also on details.havePlan. That gives five leaf branches, and each one ends by assigning text to tv_action_plan and then the same text to tv_action_home. So there are ten assignments for what is really three possible labels.

The cause of the risk is that the two buttons agree only because each pair of assignments happens to be written identically. The String.format call with R.string.plan_start_train and activity.currentNextTrainTime appears four times. If someone adds a second format argument, or switches to another string resource, they have to repeat that in all four copies. Missing one still compiles, and the mistake shows only when a user reaches that branch and sees both buttons. The label should therefore be a value that exists once per run, with the two views as mere recipients of it.

Kotlin makes this direct, because if is an expression. I bind a local label to the outer if, let every branch end in a string, and assign label to both views after the branching. The formatted text is needed in two branches, the default plan and the plan with havePlan equal to "1", so it goes into a small private function, nextTrainLabel. A helper that takes a string and sets both views would also remove the paired assignments, but each branch would still have to remember to call it. With an if expression the compiler insists that every path yields a value, so a branch added later cannot forget the buttons.

I keep the nested conditions in their present shape. The positive combo id check occurs in both halves, so it could be pulled to the front and the tree flattened. However, the order of the checks is what decides the label, and leaving it alone means each new branch can be compared with the old one in the same position. The comments about TextUtils.equals with a null defaultPlan and about the precedence of ?: over > also remain true, because those conditions are not altered.

Two inputs show the equivalence. With defaultPlan "0", mComboId null and havePlan "1", the present code takes the else half, finds 0 > 0 false, matches havePlan, and formats plan_start_train twice, once per button. The new code follows the same path, calls nextTrainLabel once and gives that one string to both buttons. With defaultPlan "1" and mComboId 5, both versions put "开始训练" on both buttons, and the format string is never loaded.

One detail does shift. In the formatted branches, currentNextTrainTime is now read once per run instead of twice, and the label is computed before either view is looked up. This can matter only if the value changes between the two reads, which is unlikely since this code sets view text and so probably runs on the main thread. If it ever did change, a single read is the better behaviour, because the buttons could no longer show different times. The value is still read at the moment invoke runs and not when the object is built, so a callback that fires late picks up the current state. PlanDetailsActivity builds the updater from mPlanDetails!! and itself and passes it to checkLoginAndAction, and that line needs no change.

A test should pin down all five paths and assert on both views each time: a default plan with a positive combo id, a default plan without one, a non-default plan with a positive combo id, one with havePlan "1", and one with neither. It is worth including mComboId as null and as 0, since both must fall through to the later checks. One further case should change currentNextTrainTime between two calls of invoke and expect both buttons to follow the new value.

@@ -20,45 +20,32 @@
     override fun invoke() {
         // TextUtils.equals returns false when defaultPlan is null, so a missing flag takes the
         // non-default branch.
-        if (TextUtils.equals("1", details.defaultPlan)) {
+        val label = if (TextUtils.equals("1", details.defaultPlan)) {
             // Elvis binds tighter than >, so this reads (mComboId ?: 0L) > 0, and a null combo id
             // counts as 0 and falls through to the formatted label.
             if (activity.mComboId ?: 0L > 0) {
-                activity.findViewById<TextView>(R.id.tv_action_plan).text = "开始训练"
-                activity.findViewById<TextView>(R.id.tv_action_home).text = "开始训练"
+                "开始训练"
             } else {
-                activity.findViewById<TextView>(R.id.tv_action_plan).text =
-                    String.format(
-                        activity.resources.getString(R.string.plan_start_train),
-                        activity.currentNextTrainTime
-                    )
-                activity.findViewById<TextView>(R.id.tv_action_home).text =
-                    String.format(
-                        activity.resources.getString(R.string.plan_start_train),
-                        activity.currentNextTrainTime
-                    )
+                nextTrainLabel()
             }
         } else {
             if (activity.mComboId ?: 0L > 0) {
-                activity.findViewById<TextView>(R.id.tv_action_plan).text = "开始训练"
-                activity.findViewById<TextView>(R.id.tv_action_home).text = "开始训练"
+                "开始训练"
             } else if (TextUtils.equals(details.havePlan, "1")) {
-                activity.findViewById<TextView>(R.id.tv_action_plan).text =
-                    String.format(
-                        activity.resources.getString(R.string.plan_start_train),
-                        activity.currentNextTrainTime
-                    )
-                activity.findViewById<TextView>(R.id.tv_action_home).text =
-                    String.format(
-                        activity.resources.getString(R.string.plan_start_train),
-                        activity.currentNextTrainTime
-                    )
+                nextTrainLabel()
             } else {
-                activity.findViewById<TextView>(R.id.tv_action_plan).text =
-                    activity.resources.getString(R.string.plan_add)
-                activity.findViewById<TextView>(R.id.tv_action_home).text =
-                    activity.resources.getString(R.string.plan_add)
+                activity.resources.getString(R.string.plan_add)
             }
         }
+        // Both buttons take the same value, so they cannot show different labels.
+        activity.findViewById<TextView>(R.id.tv_action_plan).text = label
+        activity.findViewById<TextView>(R.id.tv_action_home).text = label
+    }
+
+    private fun nextTrainLabel(): String {
+        return String.format(
+            activity.resources.getString(R.string.plan_start_train),
+            activity.currentNextTrainTime
+        )
     }
 }
